The client-to-server command codes are plain string constants and nothing more. Code that receives a request has no single place to ask whether a string is a request a client may send at all. It also cannot ask which feature a code belongs to, such as buddies, rooms, arena, chat, or the game-specific create-room requests. Every receiver has to rebuild those groupings by hand and keep them in step with this class. The class itself should answer both questions, with shared codes like "bc" handled sensibly. No code value or protocol may change.

Right now the class is a flat list of public final static String fields grouped only by comments: buddy, common, room, arena, change password, transfer, freecoin, add cash, one create-room code per game, chat, category and sit down. The grouping exists for a human reading the file. A program cannot use it. Anything that wants to know whether an incoming string is a room request, or any create-room request, has to compare it against each constant in turn.

The create-room codes show the problem most clearly. There are five of them, TLMN_CREATE_ROOM_COMMAND "cr", PHOM_CREATE_ROOM_COMMAND "c2", SAM_CREATE_ROOM_COMMAND "c3", BACAY_CREATE_ROOM_COMMAND "c1" and TLMNDL_CREATE_ROOM_COMMAND "c4". Each sits in its own commented section. A receiver that treats "create a room for some game" as one kind of request would have to list all five. Adding a sixth game would mean finding every such list. The room section is similar, with twelve codes that range from bare digits like "1" and "3" to "rgi".

The header comment already warns that values are not all distinct, with "bc" shared by CONFIRM_BUDDY_REQUESST and BUDDY_CHAT_COMMAND. Any grouping must live with that. A collection that simply lists field values would hold "bc" twice. A set holds it once, and since both fields are buddy requests the question "is this a buddy request" gets the same answer either way. I state this in the Javadoc of the buddy group so nobody expects the set's size to equal the number of buddy fields.

I am going to add unmodifiable Set<String> groups next to the sections they describe: BUDDY_COMMANDS after the buddy fields, ROOM_COMMANDS after DENIEL_ALL, ARENA_COMMANDS after the four arena fields, CREATE_ROOM_COMMANDS after the last per-game create-room field, and CHAT_COMMANDS after DELETE_MESSAGE. At the end of the class go ALL_COMMANDS, holding every code once, and a static isKnownCommand(String) that returns false for null and for anything not in ALL_COMMANDS. A private helper setOf wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet, so that callers cannot add to or remove from a shared static set.

An enum would be the other obvious design. It would break every caller that uses these fields as compile-time String constants, for example in switch cases. It would also make the two "bc" entries awkward. A map from code to group name would be another choice. But a code such as "bc" maps cleanly only because both of its fields share a group, and a map would force one answer per code if a future clash crossed groups. Sets per group keep every existing field exactly as it is and let a code belong to more than one group if that ever happens.

Placing each set right after its section matters for maintenance. Someone adding a room code will see ROOM_COMMANDS a few lines below and extend it. A single table at the bottom would be easy to forget. The codes that belong to no named group are USER_READY, USER_CANCEL_READY, the two leaderboard requests, UN_SELECT_GAME_COMMAND, CHANGE_PASS, CHANGE_MOBILE, TRANSFER_MONEY, the three freecoin codes, GOOGLE_CHARGE, REQUEST_TOPUP_HISTORY, SELECT_GAME_COMMAND and SIT_DOWN. These are added to ALL_COMMANDS directly in the static block, so the whole-class set is complete without inventing groups nobody asked for.

Initialization order needs care. The String fields are compile-time constants, so they are inlined and always available. The sets, however, are ordinary static fields initialized in textual order. The group sets are declared before the static block at the end, so by the time that block runs and calls addAll on each of them, they already exist. The block must stay below all of them. Calling the static helper setOf during class initialization is fine because static methods need no prior initialization.

Nothing on the wire changes. No code value is touched, no field is renamed, and Const.Keys, which other classes use for EVENT_GAME_MAP and GAME_SCORE_MAP, is a different class and is not involved. Existing references to any String field compile and behave exactly as before. The header comment's claim that equal codes cannot be told apart by string comparison stays true. I extend it to say the sets answer membership and that a shared code is listed once.

Take "a4" as an example. Today a receiver learns that it is LEAVE_ARENA_GAME only by comparing it against each arena field. With the new lines, ARENA_COMMANDS.contains("a4") is true and isKnownCommand("a4") is true. For "c3", CREATE_ROOM_COMMANDS.contains("c3") is true, as it is for "cr", "c1", "c2" and "c4", while ROOM_COMMANDS.contains("c3") is false. For "zz", isKnownCommand returns false. The same goes for null, which is checked explicitly, although HashSet.contains(null) would already return false.

Take "bc" next. BUDDY_COMMANDS.contains("bc") is true, and the set holds six elements although seven buddy fields are listed, because the two "bc" fields collapse into one. ALL_COMMANDS likewise contains "bc" once. The digit codes "1", "2" and "3" are in ROOM_COMMANDS. Server codes that happen to share those digits are a matter for the server-to-client class and are not represented here.

One edge case is mutation. Every exposed set is wrapped as unmodifiable, so a caller that tries ALL_COMMANDS.add("xx") gets an UnsupportedOperationException rather than silently changing what every other receiver considers valid. The temporary HashSet inside the static block is never exposed.

A test should check several things. Every public String field of the class is contained in ALL_COMMANDS, which can be done by reflection over the declared fields of type String. Each group set contains exactly the fields of its commented section. BUDDY_COMMANDS has six elements. isKnownCommand returns false for null, for the empty string and for an arbitrary unknown code. Mutating any of the sets throws. The reflection test also guards the maintenance risk: a future code added to the class but forgotten in the sets fails it at once.

@@ -3,9 +3,16 @@
  * buddies, readiness, rooms, arena, account changes, payments, chat and game selection. Many equal
  * the code the server uses for its reply on the same feature, for example "md", "a1" and "tg" in
  * Const$Commands$ServerToClient. Not every value is distinct, so equal codes cannot be told apart
- * by string comparison alone.
+ * by string comparison alone. The grouped sets and the lookup in this class answer whether a
+ * received code is a known client request and to which feature it belongs; a code shared by two
+ * requests, such as "bc", is listed once.
  */
 package com.belrotro.vgs.common.server.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Const$Commands$ClientToServer {
     public final static String REQUEST_BUDDY_LIST = "bl";
@@ -19,6 +26,14 @@
      * separate cases.
      */
     public final static String BUDDY_CHAT_COMMAND = "bc";
+
+    /**
+     * Every buddy request code. "bc" appears once, standing for both CONFIRM_BUDDY_REQUESST and
+     * BUDDY_CHAT_COMMAND.
+     */
+    public final static Set<String> BUDDY_COMMANDS = setOf(REQUEST_BUDDY_LIST, CONFIRM_BUDDY_REQUESST,
+            REMOVE_BUDDY_REQUEST, ADD_BUDDY_REQUEST, ADD_BUDDY_COMMAND, REMOVE_BUDDY_COMMAND,
+            BUDDY_CHAT_COMMAND);
 
     // - Common commands
 
@@ -53,6 +68,13 @@
     public final static String LOBBY_USER = "gu";
     public final static String DENIEL_ALL = "rgi"; // rgi: reject game invitation
 
+    /**
+     * Every room request code, including the bare digit codes for room join, leave and config.
+     */
+    public final static Set<String> ROOM_COMMANDS = setOf(CONFIG_ROOM_COMMAND, JOIN_GAME_ROOM_COMMAND,
+            LEAVE_GAME_ROOM_COMMAND, PLAY_NOW, JOIN_WITH_FRIEND, INVI_LOBBY_USER, KICK_USER,
+            JOIN_ROOM_COMMNAD, LEAVE_ROOM_COMMNAD, RELOAD_ROOM_COMMNAD, LOBBY_USER, DENIEL_ALL);
+
     // Arena
     public final static String JOIN_ARENA_LOBBY = "a1";
     /**
@@ -62,6 +84,12 @@
     public final static String JOIN_ARENA_GAME = "a2";
     public final static String LEAVE_ARENA_LOBBY = "a3";
     public final static String LEAVE_ARENA_GAME = "a4";
+
+    /**
+     * Every arena request code.
+     */
+    public final static Set<String> ARENA_COMMANDS = setOf(JOIN_ARENA_LOBBY, JOIN_ARENA_GAME,
+            LEAVE_ARENA_LOBBY, LEAVE_ARENA_GAME);
 
     // CHANGE PASSWORD
     public static final String CHANGE_PASS = "pp";
@@ -97,6 +125,13 @@
     // >>>> TLMNDL <<<<<
     public static final String TLMNDL_CREATE_ROOM_COMMAND = "c4";
 
+    /**
+     * The create-room code of every game, so a receiver can treat them as one kind of request.
+     */
+    public final static Set<String> CREATE_ROOM_COMMANDS = setOf(TLMN_CREATE_ROOM_COMMAND,
+            PHOM_CREATE_ROOM_COMMAND, SAM_CREATE_ROOM_COMMAND, BACAY_CREATE_ROOM_COMMAND,
+            TLMNDL_CREATE_ROOM_COMMAND);
+
     // >>> >>> >>> CHAT COMMAND >>> >> >>
     public final static String CHAT_MESSAGE_COMMAND = "pm";
     /**
@@ -108,10 +143,46 @@
     public final static String READ_MESSAGE = "mn";
     public final static String DELETE_MESSAGE = "me";
 
+    /**
+     * Every chat and message request code.
+     */
+    public final static Set<String> CHAT_COMMANDS = setOf(CHAT_MESSAGE_COMMAND, COMMENT_MESSAGE,
+            SEND_MESSAGE, READ_MESSAGE, DELETE_MESSAGE);
+
     // >>> >>> >>> CATEGORY GAME >>> >>> >>>
     public final static String SELECT_GAME_COMMAND = "sg";
 
     // >>> >>>>>> C O M M O N G A M E C O M M A N D >>> >>> >>>>
     public final static String SIT_DOWN = "sd"; // sd: sit down
 
+    /**
+     * Every code in this class, each listed once. Must stay below all the group sets above.
+     */
+    public final static Set<String> ALL_COMMANDS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(BUDDY_COMMANDS);
+        all.addAll(ROOM_COMMANDS);
+        all.addAll(ARENA_COMMANDS);
+        all.addAll(CREATE_ROOM_COMMANDS);
+        all.addAll(CHAT_COMMANDS);
+        all.addAll(Arrays.asList(USER_READY, USER_CANCEL_READY, REQUEST_GOLD_LEADERBOAD,
+                REQUEST_GAME_LEADERBOAD, UN_SELECT_GAME_COMMAND, CHANGE_PASS, CHANGE_MOBILE,
+                TRANSFER_MONEY, Z_FREECOIN_SHARE, Z_FREECOIN_LIKE, Z_FREECOIN_INVITE, GOOGLE_CHARGE,
+                REQUEST_TOPUP_HISTORY, SELECT_GAME_COMMAND, SIT_DOWN));
+        ALL_COMMANDS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given string is a code a client may send. Null or unknown codes give false.
+     */
+    public static boolean isKnownCommand(String command) {
+        return command != null && ALL_COMMANDS.contains(command);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
 }
